When the competitions service answers successfully but there are no competitions, the reply has a Table1 status element and no Table rows. The model then reports success while handing back null for the competitions list. The fragment stores that null and passes it to the slide pager, and the background service passes it to the notification count. Both paths probably fail on the first size or iteration call.

An empty but successful reply should come back as an empty list of competitions. Repeated reads should give the same list. Replies that carry rows, and the status and message accessors, should behave exactly as they do now.

The outer accessor getCompetitionsData takes the first diffgram entry and returns whatever that entry's getCompetitionsData returns. Inside DiffGram, that getter is a plain return of the competitionsData field. The field is annotated as an unwrapped list of Table elements, so Jackson assigns it only when at least one Table element is present. When the entry holds only Table1, nothing ever writes the field and it stays null. The javadoc on the outer getter says this outright: an entry with no Table element returns null.

That case is not exotic for this kind of response. A DataSet result set with zero rows simply emits no Table elements, while the status table is still written. The zero-competitions reply is therefore the normal shape of "nothing to show".

I know how the program consumes this. The fragment first checks isSuccess. It then assigns competitionsData from getCompetitionsData and calls openSlidePager with a second call to getCompetitionsData. The pager adapter later reads rows with competitionsData.get(position). The service passes the list straight into the notification counting helper. None of these paths expects null. The success check also passes for exactly this reply, so nothing stands in the way of the null reaching them. The problem is in the model, which calls null "no rows" while the callers treat the list as always present.

I can think of three ways to fix this. The first is to guard at every call site, which means three callers today and every future one. The second is to initialise the field with an empty list at its declaration. The third is to make the DiffGram getter substitute an empty list when the field is null. I prefer the third. It covers the Jackson case where the field is never assigned. It also covers anything that calls the existing setter with null, and any instance restored by Java serialization, since the class is Serializable and a field initializer does not run on that path. With a declaration initializer, a null could still slip through those two routes.

Identity across calls matters more than it first looks. The fragment calls getCompetitionsData twice: once for its own field and once for openSlidePager. For a non-empty reply, both calls return the same list instance, because the field holds it. If the fallback built a fresh empty list on every call, the two places would hold different objects, and a later change to one would not show in the other. So the getter stores the new empty list back into the field the first time it finds null and returns that instance from then on. I use a mutable ArrayList rather than an immutable empty list. A caller that today gets a mutable list back from Jackson should not start getting an UnsupportedOperationException just because the reply was empty. That needs an import of java.util.ArrayList. I spell out the type argument rather than use the diamond, since the file does not use it anywhere.

The other failure modes of the outer accessor I leave alone on purpose. A null diffgram field means the response never contained a diffgram element at all. That is not a well-formed DataSet answer, and the comment documents it as throwing NullPointerException. An empty diffgram list throws IndexOutOfBoundsException, and that is also documented. isSuccess and getMessage deliberately throw when Table1 is missing, so that a missing status can never read as false. Turning any of those into an empty list would blur a broken reply into an empty one, and that is a different decision from the one I am fixing. The outer getter's body therefore stays as it is, and only the inner getter changes.

Mutating a field from inside a getter needs a note on how Jackson sees this class. The field carries an explicit property name, so Jackson deserializes Table rows through the field and never calls the getter while parsing. The getter only runs when code reads the rows. The lazy assignment therefore cannot interfere with parsing. If the class is ever serialized with Jackson, an empty row list would be written instead of nothing. Nothing in the program appears to do that, and an empty list is the honest value anyway.

Consider a reply whose diffgram entry contains Table1 with a true success flag and no Table element. Today isSuccess returns true and getCompetitionsData returns null, both from the fragment's first call and from the second. With the new getter, isSuccess still returns true. The first getCompetitionsData call returns an ArrayList of size 0, and the second call returns that very same instance. The adapter and the counting helper then see size 0 instead of a null reference.

Now consider a reply with two Table rows and a Table1. Jackson fills competitionsData with two CompetitionData objects in document order. The null branch never runs, and both calls return that two-element list exactly as before. isSuccess and getMessage read Table1 through a path I do not touch, so they return the same values.

Several comments become false and have to be mended. The header comment of the file should say that the row list is empty rather than null for a reply without rows. The outer getter's javadoc currently promises null for an entry with no Table element, and it needs to promise a shared empty list instead. The field comment in DiffGram should explain why the field can still be null after parsing and who replaces it. I also add one sentence to the isSuccess javadoc saying that an entry with Table1 but no rows is an ordinary reply whose status reads normally. The existing wording already implies this, but the empty-reply case is exactly where a reader would wonder.

A test should parse a DataSet document whose diffgram entry holds only a Table1 element with a success flag. It should assert that isSuccess is true and that getCompetitionsData is non-null and empty. It should also assert that two consecutive calls return the same instance. A second case, with a couple of Table rows, should confirm that the size and first row's CompetitionID are unchanged. A third should confirm that an entry without Table1 still makes isSuccess throw NullPointerException, so the deliberate strictness of the status accessors survives. The existing test that builds a CompetitionData directly is unaffected, because that class does not change.

@@ -2,7 +2,8 @@
  * Maps an XML document whose root element is DataSet into competition rows plus a status record,
  * using Jackson XML annotations. Parsing fills the diffgram list, and the public accessors then
  * read only its first entry. They take the list of CompetitionData rows from that entry's Table
- * elements, and the success flag and message from its Table1 element. Every value in a row is kept
+ * elements, which is an empty list rather than null when the reply carries no Table rows, and the
+ * success flag and message from its Table1 element. Every value in a row is kept
  * as raw text, so dates, ids and flags are parsed, if at all, by the caller. A schema element is
  * skipped rather than mapped.
  */
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JacksonXmlRootElement(localName = "DataSet")
@@ -35,7 +37,9 @@
     /**
      * Returns the rows of the first diffgram entry only, and any later entry is ignored. If no
      * diffgram was parsed, the field is still null and this throws NullPointerException. An empty
-     * list throws IndexOutOfBoundsException, and an entry with no Table element returns null.
+     * list throws IndexOutOfBoundsException. An entry with no Table element, which is how the
+     * service answers when there are no competitions, returns an empty list; repeated calls return
+     * the same list instance, so callers can size or iterate it without a null check.
      */
     public List<CompetitionData> getCompetitionsData() {
         return diffgram.get(0).getCompetitionsData();
@@ -44,7 +48,8 @@
     /**
      * Delegates to the Table1 record of the first entry. Besides the cases that make
      * getCompetitionsData throw, this also throws NullPointerException when that entry had no
-     * Table1 element, so a missing status never reads as false.
+     * Table1 element, so a missing status never reads as false. An entry that has Table1 but no
+     * Table rows is an ordinary reply and its status reads as usual.
      */
     public boolean isSuccess(){
         return diffgram.get(0).getStatusTable().isSuccess();
@@ -67,7 +72,8 @@
         /**
          * useWrapping false means the Table elements repeat directly inside the entry with no
          * enclosing list element of their own. Each one becomes one CompetitionData, in document
-         * order.
+         * order. When the entry has no Table element at all, Jackson never assigns this field, so
+         * it can still be null after parsing; the getter replaces that null with an empty list.
          */
         @JacksonXmlElementWrapper(useWrapping = false)
         @JacksonXmlProperty(localName = "Table")
@@ -81,6 +87,11 @@
         private StatusTable statusTable;
 
         public List<CompetitionData> getCompetitionsData() {
+            if (competitionsData == null) {
+                // No Table rows came back: keep one empty list so every call returns the same
+                // instance, just as it would for a non-empty result.
+                competitionsData = new ArrayList<CompetitionData>();
+            }
             return competitionsData;
         }
 
